The multiplication chart only comes in one size. Both the digit and the Chinese-numeral data always cover factors one to nine, so a learner who has only reached the table of five still gets everything up to nine times nine. It should be possible to ask for a smaller chart by giving the largest factor, from one to nine, and get matching row labels and cells in either spelling, in the same order and with the same flags as today. Sizes outside that range should be refused with a clear error. Callers that give no size must see no difference.

The content here is fixed at one size. The comment on the Chinese cells says the list holds 81 entries in nine blocks of nine, and the digit list is described as the same 81 positions with the same flags. None of the four getters takes an argument, so there is no way to say that a chart should stop at five. The need is simple: a beginner's chart is the same chart with fewer factors, and the class that owns the content is the natural place to provide it.

A screen could in principle cut the list down itself, but it would have to know how the cells are laid out. Blocks are ordered by first factor, and inside each block the second factor runs downward from nine to one. That knowledge is written down next to the data. If each caller repeated the arithmetic, a change of order here would silently break all of them. I would rather keep the selection beside the layout it depends on.

The tempting shortcut is to take the first n times n entries, and it is wrong. For a largest factor of three, the first nine entries of the full list are the whole first block, from one times nine down to one times one. That is nine cells, the right count, and almost entirely the wrong content. The rows must be limited and, within each row, the leading second factors above the limit must be skipped as well.

So the selection walks first factors from one up to the limit, and for each of them walks second factors from the limit down to one. Each cell is picked from the full chart by the position formula the comment already gives, (r - 1) * 9 + (9 - second factor). I give the nine a name, MAX_FACTOR, because it now serves both as the row length in that formula and as the upper bound of what a caller may ask for.

A worked case with the example from the comment: 三六十八 sits at index 21 in the full Chinese list, from 2 * 9 + 3. With a largest factor of six it is still picked from 21, but it lands at index 12 of the result, since two rows of six come before it and six is the first second factor in its row. With a largest factor of five it does not appear at all. Today the only list available has it at 21, whatever the learner's level.

A small digit case shows the flags. For a largest factor of three, getMultis(3) reads positions 6, 7, 8, then 15, 16, 17, then 24, 25, 26. Those are one times three, two and one, then the same for two, then for three. The flag is true when the second factor is at least the first, so the first row has three true cells, the second two and the third one. Each row still starts with its true cells, because the rule compares only the two factors and does not depend on the chart's size.

I pick cells out of the existing lists instead of composing the text from the factors. Composing would be easy for digits but awkward for Chinese, where the comments and entries show that a product such as 九一得九 carries an extra character that 三六十八 does not. Selecting from the full list guarantees that a cell in a small chart has the same spelling and flag as in the large one. The cost is building 81 small objects and keeping only some of them, which is negligible for a chart that is probably built when a screen opens.

For the API I add a sized version of each of the four getters under its existing name. A single getter that takes both a type and a size would also work, but the class is already used as pairs of getters chosen by type, and the sized versions fit that habit. Keeping the getters without arguments as they are also means their signatures and contents are untouched. MultiNumFragment calls exactly those after comparing its type with TYPE_NUM, so it keeps getting the full chart.

The labels need the same limit, otherwise a five-row chart would have nine labels beside it. They are in ascending order, so here the first n entries really are the right ones. I copy them into a fresh ArrayList instead of returning a view or a truncated read-only list, so a sized label list is as independent as the full one is documented to be.

Sizes outside one to nine need a decision. Zero would give an empty chart, and ten would make the position formula point at the wrong cell or before the start of the list. Clamping quietly would hide a mistake: a caller that asks for twelve and lays out twelve columns would get a misaligned grid. I refuse such values with an IllegalArgumentException that names the accepted range and the value given, and one shared check covers labels and cells alike.

One thing remains for whoever uses a small chart: its rows are n cells long, so the grid showing it must use n columns. The existing screen probably assumes nine, and that still has to be checked before a size is offered there. The comments need care as well. The class comment says every method returns constant content, which stops being the whole truth once a result depends on an argument, though the conclusion that a second instance would behave the same still holds.

Tests should pin down that a size of nine gives the same texts, flags and order as the call without a size, in both spellings. A size of one should give one label and the single cell one times one, flagged true. Size three should match the nine cells worked out above, with six true flags, and size six should put 三六十八 at index 12. Zero and ten should be refused by all four sized getters.

@@ -4,13 +4,15 @@
  * its own, so each getter builds and returns a new list on every call. A caller compares its type
  * against TYPE_NUM or TYPE_CN and then uses a matching pair of getters. Each pair gives a
  * nine-entry list of row labels and an 81-entry list of chart cells. Both pairs use the same
- * order, so index i means the same thing in either spelling.
+ * order, so index i means the same thing in either spelling. Given a largest factor n from one to
+ * nine, each getter instead returns the part of the chart whose factors are at most n: n labels,
+ * or n * n cells in the same order.
  */
 package ej.easyjoy.multiplication
 
 /**
- * Has no fields, and every method returns constant content, so a second instance would give the
- * same results as the shared one.
+ * Has no fields, and what every method returns depends only on its arguments, so a second instance
+ * would give the same results as the shared one.
  */
 class MultiManager {
 
@@ -43,6 +45,12 @@
          */
         const val TYPE_CN = "cn"
         const val TYPE_NUM = "num"
+
+        /**
+         * Largest factor of the full chart, and so its number of rows and of columns. The getters
+         * that take a largest factor accept any value from one up to this.
+         */
+        const val MAX_FACTOR = 9
     }
 
     /**
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Returns the first maxFactor labels of the full list, one per row of the chart that
+     * getMultiCns gives for the same maxFactor. Throws IllegalArgumentException when maxFactor is
+     * not between one and MAX_FACTOR.
+     */
+    fun getMuliCnNums(maxFactor: Int): List<MultiNum> {
+        return limitNums(getMuliCnNums(), maxFactor)
+    }
+
+    /**
      * Digit version of getMuliCnNums, "1" to "9" in the same order, so index i labels the same row
      * in both spellings.
      */
@@ -79,6 +96,15 @@
         list.add(MultiNum("8"))
         list.add(MultiNum("9"))
         return list
+    }
+
+    /**
+     * Returns the first maxFactor digit labels, one per row of the chart that getMultis gives for
+     * the same maxFactor. Throws IllegalArgumentException when maxFactor is not between one and
+     * MAX_FACTOR.
+     */
+    fun getMuliNums(maxFactor: Int): List<MultiNum> {
+        return limitNums(getMuliNums(), maxFactor)
     }
 
     /**
@@ -180,6 +206,15 @@
     }
 
     /**
+     * Returns only the cells whose two factors are at most maxFactor, in maxFactor blocks of
+     * maxFactor cells. Texts, flags and order are those of the full chart. Throws
+     * IllegalArgumentException when maxFactor is not between one and MAX_FACTOR.
+     */
+    fun getMultiCns(maxFactor: Int): MutableList<Multiplication> {
+        return limitChart(getMultiCns(), maxFactor)
+    }
+
+    /**
      * Returns the same 81 positions as getMultiCns, with the same flag at each index, written as
      * "axb=c". Because the two lists line up index by index, the same grid can switch spelling
      * without changing which cells are flagged.
@@ -271,4 +306,42 @@
         return multiList
     }
 
+    /**
+     * Digit version of getMultiCns for the same maxFactor, with the same cell at each index.
+     * Throws IllegalArgumentException when maxFactor is not between one and MAX_FACTOR.
+     */
+    fun getMultis(maxFactor: Int): MutableList<Multiplication> {
+        return limitChart(getMultis(), maxFactor)
+    }
+
+    /**
+     * Copies the first maxFactor labels into a new list. The labels ascend, so these are the rows
+     * one to maxFactor.
+     */
+    private fun limitNums(nums: List<MultiNum>, maxFactor: Int): List<MultiNum> {
+        checkMaxFactor(maxFactor)
+        return ArrayList(nums.subList(0, maxFactor))
+    }
+
+    /**
+     * Picks the cells of the smaller chart out of a full one. The first entries of the full list
+     * would not do, because each of its blocks starts at second factor nine.
+     */
+    private fun limitChart(chart: List<Multiplication>, maxFactor: Int): MutableList<Multiplication> {
+        checkMaxFactor(maxFactor)
+        val multiList = mutableListOf<Multiplication>()
+        for (first in 1..maxFactor) {
+            for (second in maxFactor downTo 1) {
+                multiList.add(chart[(first - 1) * MAX_FACTOR + (MAX_FACTOR - second)])
+            }
+        }
+        return multiList
+    }
+
+    private fun checkMaxFactor(maxFactor: Int) {
+        require(maxFactor in 1..MAX_FACTOR) {
+            "maxFactor must be between 1 and $MAX_FACTOR, but was $maxFactor"
+        }
+    }
+
 }
